While a song downloads, every progress report redraws its entire list row, so the name, tags and version icon are rebuilt along with the bar, and the row can flicker. If the same song id appears in several rows, only the first one moves and the others show stale progress.

A progress report should refresh only what a download can change in a row: the size text, the state button and the progress bar. It should do so in every row showing that song. Everything else in the row can wait for the next full refresh. Rows drawn in full must look as they do today, and an unknown id must still change nothing.

The work starts at updateDownloadProgress. It walks the list, compares each song id with the one passed in, stores the new progress on the first match, calls notifyItemChanged with just the row index and then breaks. That one method holds both halves of the problem: the notification says nothing about what changed, and the loop stops too early.

A plain notifyItemChanged makes RecyclerView treat the row as wholly changed. It goes through the normal binding path, where bindItemViewHolder calls bindSong, and that sets the size, the bought, VIP and original-music tags, the names, the button and the version icon. None of the tags or names depend on how many percent have arrived. With the stock item animator, a change without further detail also cross-fades two copies of the row, which is where flicker comes from during a run of frequent reports.

The early break matters because nothing in the loop guarantees that a song id is unique. Rows carry a separate mChorusId, so a solo entry and a chorus entry for the same song can probably sit in one list. Take songs with id 700 at rows 0 and 3, both in state 2 and at 45. A report of 46 today sets row 0 to 46 and leaves row 3 at 45, with no redraw. Without the break, both songs store 46 and both rows are told to refresh.

For the redraw itself I use RecyclerView's change payloads. The adapter passes a private marker object along with the row index, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the download widgets are refreshed. In every other case, including an empty payload list, the call goes to the parent class and the row is bound as before. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

I considered keeping a reference to the RecyclerView and poking the visible holder directly. That bypasses the adapter's own notifications, needs a fallback for rows that are not on screen, and means reasoning about layouts that are still pending. Payloads handle all of that: if a row is scrolled away or the whole list is invalidated before the next layout, RecyclerView drops the partial information and asks for a full bind.

The partial bind needs a clear boundary inside the holder. Today bindSong mixes the download widgets with the rest: the size comes first, the bar is hidden halfway through, the chorus branch sets both the button text and the singer line, and the switch handles text, colours and bar together. I gather the size text, the button and the bar into one method, bindDownload, and let bindSong call it. The full bind and the progress refresh then share one path and cannot drift apart.

Size belongs in that group. A progress report today also refreshes the size text, and a song's size may well become known only once its download is under way. Leaving it out would be a quiet regression. For a size of 1572864 bytes the text is 1.50M before and after. Since this now runs on each report, the DecimalFormat lives in the holder instead of being built each time.

The chorus text needs care. At present a chorus song first gets the i_want_chorus text, states 0 and 1 leave it alone, and state 2 overwrites it with the downloading text. I keep that result by setting the chorus text only when the state is not 2, so the button is not given one text and then another within the same refresh. The singer line with the chorus starter stays in bindSong, because a download never alters it.

The bar has a similar wrinkle. The present code sets it to GONE on every bind and makes it visible again in state 2. Repeating that on each report would ask for needless layout work, so the visibility is now decided once from the state. In state 2 it is visible at the song's progress, in state 0 it is hidden and set to 8, and in state 1 it is hidden with its value left alone, all as today.

State changes must survive the narrower refresh. Suppose the song object has moved from 2 to 1 by the time the last report arrives. The partial path reads the state again, so the bar disappears, the button takes the filled orange background with white text, and a solo song shows the k_song text. In state 1 the present code sets the outline background and then immediately replaces it with the filled one; I keep only the one that ends up on screen.

A state outside 0 to 2 still falls to the default branch and keeps whatever colours the button had. I leave that as it is, because the meaning of such a value is not something to settle here. I also do not skip a report whose percentage equals the stored one: the state may have changed while the number stayed the same, and the row would then miss its last transition.

The tap tag and click listener on the button stay in bindSong. A marked change goes to a row that keeps its position, so the tag written at the last full bind remains right. DownloadedSongsFragment calls updateDownloadProgress with a song id and a progress value, and that call stays as it is. What a caller could notice is that this method no longer brings names, tags or the version icon up to date; setSongs does that.

One assumption still has to be checked: that LoadMoreAdapter is a parameterised RecyclerView adapter, so the List<Object> signature overrides cleanly, and that it does nothing essential for song rows in its ordinary bind that a progress report would need. It probably only dispatches to bindItemViewHolder, and in that case bypassing it for a marked change is harmless. The recyclerview library in use must also be recent enough to have payloads.

A test should pin down several things. Two songs with the same id both receive the new progress and both rows are notified, while an unknown id notifies nothing. A bind carrying only the marker changes the size, button and bar but leaves a deliberately altered song name on screen, whereas an empty or foreign payload leads to a full bind. For states 0, 1 and 2, with and without a chorus id, the button text and the bar's visibility should match what a full bind gives.

@@ -6,6 +6,8 @@
  * Depending on pay type and the user's coins, the adapter then shows a coin purchase dialog, a VIP
  * purchase dialog or a VIP-only dialog, and it keeps these dialogs in fields. release()
  * unregisters the adapter from the manager and closes those dialogs.
+ * Download progress is drawn through partial row updates: only the size text, the state button and
+ * the progress bar are refreshed, in every row that shows the downloading song.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -41,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /** 歌曲列表适配器 */
 public class RecordedSongAdapter3 extends LoadMoreAdapter
@@ -48,6 +51,12 @@
 
 	public static int ITEM_TYPE_SONG = 9;
 	public static int ITEM_TYPE_HEADER = 10;
+
+	/**
+	 * Change payload for a row where only the download widgets need a refresh; it is compared by
+	 * identity in isDownloadOnly.
+	 */
+	private static final Object DOWNLOAD_CHANGED = new Object();
 
 	/**
 	 * Tags this list's ListenHistoryManager requests; replies carrying a different listId are
@@ -131,15 +140,15 @@
 	/** 更新下载进度 */
 	public void updateDownloadProgress(int songId , int progress) {
 		int count = songs.size();
-		// Linear search by song id: only the first matching row is updated and redrawn, and an
-		// unknown id changes nothing.
+		// The same song id can occur in several rows, so the whole list is searched and every
+		// match is updated; an unknown id changes nothing. The payload limits the redraw to the
+		// download widgets of the row.
 		for(int id = 0; id < count; id++) {
 			Song s = songs.get(id);
 			if(songId == s.getSongId()) {
 				s.setDownloadProgress(progress);
 				s.setDownloadState(s.getDownloadState());
-				notifyItemChanged(id);
-				break;
+				notifyItemChanged(id, DOWNLOAD_CHANGED);
 			}
 		}
 	}
@@ -210,6 +219,32 @@
 		Song song = getSong(position);
 		songHolder.setPosition(position);
 		songHolder.bindSong(song);
+	}
+
+	/**
+	 * Handles rows whose only pending change is download progress without a full bind. All other
+	 * rows take the normal way through the parent class to bindItemViewHolder.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof SongViewHolder && isDownloadOnly(payloads)) {
+			((SongViewHolder) holder).bindDownload(getSong(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list means a full bind is wanted. Several progress reports may arrive before one
+	 * layout, so the marker can be present more than once.
+	 */
+	private boolean isDownloadOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != DOWNLOAD_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 
@@ -235,6 +270,11 @@
 		 * holder reports its current row.
 		 */
 		int position; // 列表选项编号
+		/**
+		 * Two decimals and an M suffix; kept per holder because the size text is refreshed with
+		 * every progress report.
+		 */
+		private final DecimalFormat sizeFormat = new DecimalFormat("##0.00M");
 
 		public SongViewHolder(View itemView) {
 			super(itemView);
@@ -261,13 +301,8 @@
 		 * case, so a recycled holder carries nothing over from its previous song.
 		 */
 		public void bindSong(Song song) {
-			//大小转换
-			float size_M = (song.getSongSize() / 1024.0f / 1024.0f);
-			// Converts bytes to megabytes with two decimals and an M suffix; e.g. 1572864 bytes
-			// gives 1.5 and the text 1.50M.
-			DecimalFormat myformat = new DecimalFormat("##0.00M");
-			String str_size = myformat.format((double) size_M);
-			fileSizeView.setText(str_size);
+			// File size, state button and progress bar share one path with the partial update.
+			bindDownload(song);
 
 			if (song.isBuyed()) {
 				ownTagView.setVisibility(View.VISIBLE);
@@ -288,13 +323,8 @@
 			//设置歌名
 			songNameView.setText("" + song.getSongName());
 
-			// The progress bar starts hidden, and only the downloading state shows it again.
-			progressBar.setVisibility(View.GONE);
 			//合唱歌曲显示发起者，否则显示演唱者
 			if (song.mChorusId != 0) {
-				// For chorus songs the state text is set here; the switch below keeps it, except
-				// in the downloading state, which always overwrites it.
-				stateView.setText(activity.getResources().getString(R.string.i_want_chorus));
 				singerNameView.setText(String.format(activity.getString(R.string.start_chorus_by), song.getSinger()));
 			} else {
 				singerNameView.setText("" + song.getSinger());
@@ -303,37 +333,6 @@
 			// SongClickListener reads this tag to find which song was tapped.
 			stateView.setTag(Integer.valueOf(position));
 			stateView.setOnClickListener(clickListener);
-			// Download states: 0 uses the orange outline style, 1 the filled orange style, and 2 a
-			// transparent background with the bar showing progress. Any other value leaves the
-			// colours from an earlier binding.
-			switch (song.getDownloadState()) {
-				case 0:
-					stateView.setTextColor(activity.getResources().getColor(R.color.orange));
-					stateView.setBackgroundResource(R.drawable.selector_orange_btn_stroke);
-					if (song.mChorusId == 0) {
-						stateView.setText(R.string.choose_song);
-					}
-					progressBar.setProgress(8);
-					break;
-				case 1:
-					stateView.setBackgroundResource(R.drawable.selector_orange_btn_stroke);
-					progressBar.setVisibility(View.GONE);
-					if (song.mChorusId == 0) {
-						stateView.setText(R.string.k_song);
-					}
-					stateView.setTextColor(activity.getResources().getColor(R.color.pure_white));
-					stateView.setBackgroundResource(R.drawable.selector_orange_click_btn);
-					break;
-				case 2:
-					stateView.setBackgroundColor(HSingApplication.getInstance().getResources().getColor(R.color.transparent));
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(song.getDownloadProgress());
-					stateView.setText(R.string.downloading);
-					stateView.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.light_orange2));
-					break;
-				default:
-					break;
-			}
 
             if (song.showTag == 1) { //歌曲版权标签设置
 				versionIconView.setVisibility(View.VISIBLE);
@@ -345,6 +344,71 @@
             } else {
 				versionIconView.setVisibility(View.GONE);
             }
+		}
+
+		/**
+		 * Refreshes only what a download can change in the row. It runs as part of bindSong and
+		 * alone for each progress report, so it must not rely on other widgets being rebound.
+		 */
+		public void bindDownload(Song song) {
+			bindFileSize(song);
+			bindStateButton(song);
+			bindProgressBar(song);
+		}
+
+		/** 显示歌曲文件大小 */
+		private void bindFileSize(Song song) {
+			// Converts bytes to megabytes; e.g. 1572864 bytes gives 1.5 and the text 1.50M.
+			float size_M = (song.getSongSize() / 1024.0f / 1024.0f);
+			fileSizeView.setText(sizeFormat.format((double) size_M));
+		}
+
+		/**
+		 * Download states: 0 uses the orange outline style, 1 the filled orange style, and 2 a
+		 * transparent background. Any other value leaves the colours from an earlier binding.
+		 */
+		private void bindStateButton(Song song) {
+			int state = song.getDownloadState();
+			// Chorus songs keep one text in all states except downloading.
+			if (song.mChorusId != 0 && state != 2) {
+				stateView.setText(activity.getResources().getString(R.string.i_want_chorus));
+			}
+			switch (state) {
+				case 0:
+					if (song.mChorusId == 0) {
+						stateView.setText(R.string.choose_song);
+					}
+					stateView.setTextColor(activity.getResources().getColor(R.color.orange));
+					stateView.setBackgroundResource(R.drawable.selector_orange_btn_stroke);
+					break;
+				case 1:
+					if (song.mChorusId == 0) {
+						stateView.setText(R.string.k_song);
+					}
+					stateView.setTextColor(activity.getResources().getColor(R.color.pure_white));
+					stateView.setBackgroundResource(R.drawable.selector_orange_click_btn);
+					break;
+				case 2:
+					stateView.setText(R.string.downloading);
+					stateView.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.light_orange2));
+					stateView.setBackgroundColor(HSingApplication.getInstance().getResources().getColor(R.color.transparent));
+					break;
+				default:
+					break;
+			}
+		}
+
+		/** 仅在下载中显示进度条 */
+		private void bindProgressBar(Song song) {
+			int state = song.getDownloadState();
+			// Decided once per call, so a running download does not hide and show the bar again
+			// with every report.
+			progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+			if (state == 2) {
+				progressBar.setProgress(song.getDownloadProgress());
+			} else if (state == 0) {
+				progressBar.setProgress(8);
+			}
 		}
 	}
 
